A query passes the same HTTP cache policy to every run of its block. If a cached response makes the first run fail, the next run asks the same cache in the same way and probably fails again. Whoever builds the client should be able to choose, at construction, which cache policy a repeated query run uses, based on the policy the caller asked for. The first query sent in a call must always use the caller's policy. Without a choice, every run keeps today's policy, and existing Kotlin and Java construction with only the token store must still work.

Today sendQuery hands cachePolicy straight to queryC as the fetcher, inside the block given to fetchAndHandleErrors. The block reads the token anew each time it runs, so a second run can benefit from a token that has changed in the meantime. The cache policy has no such chance: it is a fixed parameter of the call, and every run of the block sees the same value.

That matters for policies that read from the cache. If a cached response is rejected by transform, a rerun with CACHE_FIRST can find the same entry and reject it again. CACHE_ONLY is even clearer: a cache miss fails the run, and asking only the cache a second time is unlikely to change the answer. I infer from the argument 2 and the onError handling that fetchAndHandleErrors repeats a failed block, and the exact number of runs should be checked there. The change does not depend on that number.

The obvious place for an option would be a parameter of sendQuery, but that function overrides a declaration in GraphQlClientBase, and callers that hold the base type could not reach an extra parameter on this class. Widening the base is a larger change than this need justifies. The constructor is the better place, because whether a rerun should bypass the cache is mostly a decision about the client as a whole.

A single fixed policy for reruns would be too blunt, though. A caller that passes CACHE_ONLY may mean that the network must not be used at all, and a client-wide NETWORK_ONLY would silently override that. So the option, rerunCachePolicy, is a function from the caller's policy to the policy of the rerun. It can turn a cache-first policy into a network one and return every other policy untouched. Its default is the identity function, so a client built without it sends the same policies as before.

Take a query with CACHE_FIRST whose cached response fails the check in transform. Under the present lines, the first run passes CACHE_FIRST to queryC and a second run passes CACHE_FIRST again. With a rerunCachePolicy that returns NETWORK_ONLY, the first run still passes CACHE_FIRST, while the second passes NETWORK_ONLY and does not consult the stored entry. With the default function, both runs pass CACHE_FIRST, exactly as they do now.

What counts as a rerun needs some care. The block calls readToken before it calls queryC, and a failure in readToken means that no query has gone out and the cache has not been asked. Such a run should not use up the caller's policy. I therefore keep a local flag, querySent, and set it only after the token has been read, immediately before queryC. The flag is created for each sendQuery call, so concurrent queries on one client do not affect each other, and a later call starts with its own policy again.

Construction has to stay compatible. The Java ServiceProvider builds the client with the token provider as the only argument, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument constructor available next to the new one. The comment in sendQuery also needs adjusting, because it says that each caller controls cache use per query, which now holds without reservation only until a query has been sent. The file header should mention the option as well.

A test should pin down four cases. With the default, a failing first run and its rerun both receive the caller's policy. With a custom function, the first run receives the caller's policy and the rerun receives the function's result, with the caller's policy as the function's input. When readToken throws on the first run, the next run still uses the caller's policy. Finally, a query that succeeds at once never invokes the function. Mutations take no cache policy, so they need no counterpart.

@@ -3,7 +3,8 @@
  * from TokenStore for each request. Mutations and queries run inside fetchAndHandleErrors with an
  * argument of 2, sending the token to mutationC or queryC and reporting errors to the store's
  * onNetworkError. Subscriptions are created inside subscriptionRetry and pass retries to the same
- * onNetworkError.
+ * onNetworkError. When a query has to be sent again within one call, rerunCachePolicy picks the
+ * HTTP cache policy of that run; by default it keeps the policy the caller asked for.
  */
 package app.network.graphql
 
@@ -19,7 +20,19 @@
 import core.result.subscriptionRetry
 import kotlinx.coroutines.flow.Flow
 
-class DeviceGraphQlClient(private val dataSource: TokenStore): GraphQlClientBase() {
+/**
+ * @param dataSource supplies the auth token of each request and is told about network errors.
+ * @param rerunCachePolicy maps the cache policy a caller passed to sendQuery to the policy used
+ * when that query is sent again after a failed run. It is not consulted for the first query sent
+ * in a call. Returning NETWORK_ONLY for a cache-first policy, for example, keeps a rerun from
+ * reading the same cached response again. Policies that must be respected on every run, such as
+ * CACHE_ONLY for offline use, can be returned unchanged. The default returns every policy
+ * unchanged.
+ */
+class DeviceGraphQlClient @JvmOverloads constructor(
+    private val dataSource: TokenStore,
+    private val rerunCachePolicy: (HttpCachePolicy.Policy) -> HttpCachePolicy.Policy = { it },
+) : GraphQlClientBase() {
     override suspend fun <D : Operation.Data, T, V : Operation.Variables> sendMutation(
         operation: Mutation<D, T, V>,
         transform: (Response<T>) -> Response<T>
@@ -46,15 +59,25 @@
         transform: (Response<T>) -> Response<T>
     ): Response<T> {
         // cachePolicy is passed on as the fetcher and transform as checkForErrors, so each caller
-        // controls cache use and response checking per query.
+        // controls cache use and response checking per query. Once a query has been sent, later
+        // runs of the block take their fetcher from rerunCachePolicy instead.
+        var querySent = false
         return fetchAndHandleErrors(
             2,
             block = {
                 val token = dataSource.readToken()
+                // The flag is set only after the token has been read: if readToken throws, no
+                // query has gone out yet and the next run still uses the caller's policy.
+                val runPolicy = if (querySent) {
+                    rerunCachePolicy(cachePolicy)
+                } else {
+                    cachePolicy
+                }
+                querySent = true
                 queryC(
                     query = query,
                     authToken = token,
-                    fetcher = cachePolicy,
+                    fetcher = runPolicy,
                     checkForErrors = transform,
                 )
             },
